Tapping refresh, or the view calling onRefresh several times in a row, sends a new gold request each time even while the previous one is still on its way. Every answer then pops the reward dialog again. The same gap exists for claiming: between sending a claim and getting its result, a second tap sends the same task id again.

On this busy path, a repeat call should do nothing while an identical request is still pending. A request that never answers must not block later ones forever.

Today requestGoldData reads the uid and, if it is non-empty, calls goldModel.loadGoldData straight away. Nothing remembers that a request has already gone out. onRefresh forwards to it unconditionally, so every refresh is a new network round trip. Each answer lands in the goldModel onSuccess callback, which stores goldData and calls view.showRewardDialog. Three quick refreshes therefore mean three requests and, if all succeed, three dialog openings for the same amount. receiveReward has the same shape. It checks uid, goldData and the task id, then calls dpModel.requestDpReward. goldData is only cleared by a successful claim result or by onShow, so a second tap in that window passes every check and resends the claim.

The class already has an isLoading field that the claim callbacks set back to false, probably on both the success and the failure path. Nothing ever sets it to true, so it guards nothing. I want to give it that job for claims and add a matching flag for the gold request. The goldModel callbacks are the natural place to release the gold flag. Both onSuccess and onError clear it first, before the liveness check. A result that arrives after the screen closed then still frees the next request, the same way isLoading is handled for claims.

A plain boolean has one danger. If a callback never fires, for example because a model was cancelled or the request was dropped, the flag stays set and refresh or claim stops working for the rest of the presenter's life. To avoid that I also record when each request was sent, using SystemClock.elapsedRealtime so that wall-clock changes cannot matter. A pending state older than a fixed timeout no longer blocks. I pick 10000 ms, which is long enough to cover a slow response and short enough that a lost callback only costs the user a short wait. One small static helper, isPending, combines the flag and the timestamp so both entry points share the same rule.

I considered letting the requests go out and discarding stale answers by a sequence number instead. That still pays for every network call, so it only fixes the duplicate dialog and not the wasted work on the hot path. Cancelling the previous gold request before sending a new one would also be possible, but the models only expose cancel as a teardown step from onDestroy, and restarting the request on each refresh delays the answer rather than reusing the one already coming.

In requestGoldData the pending check goes first, before the uid lookup, so a rejected refresh costs nothing beyond a clock read. The flag and timestamp are set only when loadGoldData is actually called. A missing uid therefore leaves no pending state behind. In receiveReward the same holds: the check comes first, and isLoading with its timestamp is set right before requestDpReward, only once uid, goldData and the task id have all passed. The javadoc there gains a sentence about the pending claim, because its list of cases that send nothing is otherwise incomplete.

For example, take a first refresh at elapsed time 1000 ms and a second at 1300 ms. Today two gold requests go out and two dialogs open. With the change, the first call sets isGoldLoading and goldRequestTime to 1000. The second sees 1300 − 1000 = 300, which is below 10000, and returns. One request goes out and one dialog opens. If that first callback never arrives, a refresh at 12000 ms sees 11000, which is not below 10000, and sends a fresh request.

For claims, take two taps at 5000 ms and 5200 ms with valid goldData. Today both send the task id. Now the second returns, because isLoading is true and only 200 ms have passed. After a successful result arrives, isLoading is false, and goldData is null until new gold data comes, so the existing behaviour after a result is unchanged.

onShow still clears goldData and does not touch the gold flag. A request already in flight will refill it, which is what a new refresh would have done anyway. onDestroy drops the shared instance, and a new presenter starts with both flags false, so no reset is needed there. A test should pin down four things: two onRefresh calls before any callback trigger one loadGoldData; a call after onSuccess or onError triggers a second; a call past the timeout goes through without a callback; and a second receiveReward before the claim result sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +56,15 @@
     private DpRewardGoldData goldData;
     private RewardListener rewardListener;
     private DailyTaskCallbackAdapter taskModel;
+    /**
+     * How long a sent request keeps identical requests from going out again. A request whose
+     * callback never arrives stops blocking new ones after this time.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
     private boolean isLoading;
+    private long rewardRequestTime;
+    private boolean isGoldLoading;
+    private long goldRequestTime;
 
     /**
      * The first check skips the lock once an instance exists, and the second check inside the lock
@@ -118,6 +127,7 @@
         goldModel = new DpRewardGoldModel(new DpRewardGoldListener<DpRewardGoldData>() {
             @Override
             public void onSuccess(DpRewardGoldData data, String errorMsg) {
+                isGoldLoading = false;
                 // The data is stored before the liveness check, so receiveReward can still use it
                 // even when the dialog is skipped.
                 goldData = data;
@@ -129,6 +139,7 @@
 
             @Override
             public void onError(String error) {
+                isGoldLoading = false;
                 // An error brings no new data, so the dialog is shown again with the amount from
                 // any earlier goldData. With no earlier data nothing happens.
                 if (view == null || isActivityFinished() || goldData == null) {
@@ -227,12 +238,27 @@
      * 获取奖励具体的金额
      */
     public void requestGoldData() {
+        // While an earlier gold request is still pending, a repeated refresh sends nothing and
+        // waits for that result instead.
+        if (isPending(isGoldLoading, goldRequestTime)) {
+            return;
+        }
         // Gold data is requested only when the uid is non-empty. A null or empty uid sends
         // nothing.
         String uid = UidManager.getInstance().getUid();
         if (dpModel != null && !TextUtils.isEmpty(uid)) {
+            isGoldLoading = true;
+            goldRequestTime = SystemClock.elapsedRealtime();
             goldModel.loadGoldData(uid);
         }
+    }
+
+    /**
+     * A request counts as pending while its flag is set and it was sent less than
+     * PENDING_REQUEST_TIMEOUT_MS ago.
+     */
+    private static boolean isPending(boolean loading, long startTime) {
+        return loading && SystemClock.elapsedRealtime() - startTime < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     public void loadWebData(String channel, String version) {
@@ -250,13 +276,19 @@
 
     /**
      * Claims the reward for the task id in the last gold data, sending "2" for a double reward and
-     * "1" otherwise. Nothing is sent when the uid, goldData or its task id is missing.
+     * "1" otherwise. Nothing is sent when the uid, goldData or its task id is missing, or while
+     * an earlier claim is still waiting for its result.
      */
     public void receiveReward(boolean isDoubleReward) {
+        if (isPending(isLoading, rewardRequestTime)) {
+            return;
+        }
         String uid = UidManager.getInstance().getUid();
         if (dpModel != null && goldData != null && !TextUtils.isEmpty(uid)) {
             String taskId = goldData.getTaskId();
             if (!TextUtils.isEmpty(taskId)) {
+                isLoading = true;
+                rewardRequestTime = SystemClock.elapsedRealtime();
                 dpModel.requestDpReward(uid, taskId, isDoubleReward ? "2" : "1");
             }
         }
